When a registered value metric provider throws while a heartbeat is being built, the whole heartbeat fails. By then the event and rate metrics have already been copied and reset, so everything collected since the last heartbeat is lost. A faulty provider should not cost the rest of the data. The heartbeat should still come back, and it should say which provider failed and why.

createHeartbeat works in three steps, each under its own lock. For every event and rate metric with something new, it copies the metric into the heartbeat and then calls reset on the live one. Only after that does it ask each IValueMetricProvider for its values. Those providers are outside code added through addValueMetricProvider. If any getValues call throws, the exception leaves createHeartbeat. The copies sit in a Heartbeat object that nobody receives, and the live counters are already zero. A single bad provider therefore wipes out a full interval of events and rates, and the caller gets nothing.

I could move the value step in front of the resets so nothing is cleared before a possible failure. That would make the loss less likely, but the heartbeat would still be missing and the caller would still see an exception from a metrics call. The better fix is to contain the failure where it happens. I wrap each provider's call in a try/catch on RuntimeException and go on to the next provider. The failure is recorded in the heartbeat itself as an event metric, using the EventMetric constructor and add method the class already uses. The existing addEventMetric carries it, so the heartbeat format stays as it is. The metric goes under MetricCategory.Application with the name "ValueProviderFailed". It is created lazily, so a heartbeat with no failures looks exactly as it does today. For example, the first value metric is still "TotalResources" wherever that is expected.

Suppose the counters hold two "Failed" events under Messaging, and "Bytes" under Download has been incremented by 40 and then by 1. One registered provider, an anonymous class, throws IllegalStateException("cache closed") from getValues. Today createHeartbeat throws, both events and the total of 41 are reset, and none of it reaches anyone. With the new code the heartbeat holds the Messaging event metric with both messages and the Download rate metric with 41. It also holds an Application "ValueProviderFailed" metric with one event, the provider's class name followed by "failed to supply values: IllegalStateException (cache closed)". Values from the other providers are still added. If the exception has no message, the text reads "no message" rather than "null".

Errors are deliberately not caught. They point to a broken runtime, not a misbehaving provider. When several providers fail, each failure is one event in the same metric, in registration order. A provider that throws on every call reports itself in every heartbeat, and since value metrics are never reset that is what should happen. The failure text is built in a small private helper next to createHeartbeat, so the loop stays readable. The existing comment about values being read without a reset remains true.

A test should register one provider that throws and one that returns values. It should then check that createHeartbeat returns normally, that the earlier events and rates are present, that the healthy provider's values are there, and that the failure event names the throwing provider. A heartbeat with no failing provider should carry no extra event metric.

@@ -64,6 +64,15 @@
         }
     }
 
+    private static String describeFailure(IValueMetricProvider provider, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = "no message";
+        }
+        return String.format("%s failed to supply values: %s (%s)",
+                provider.getClass().getName(), e.getClass().getSimpleName(), detail);
+    }
+
     public Heartbeat createHeartbeat(String eduId) {
         Heartbeat heartbeat = new Heartbeat(eduId);
 
@@ -90,10 +99,23 @@
         }
 
         synchronized (_valueMetricProviders){
+            EventMetric failures = null;
             for (IValueMetricProvider valueMetricProvider : _valueMetricProviders){
                 // Value metrics are read but not reset, so every heartbeat carries each provider's
                 // current values.
-                heartbeat.addValueMetrics(valueMetricProvider.getValues());
+                try {
+                    heartbeat.addValueMetrics(valueMetricProvider.getValues());
+                } catch (RuntimeException e) {
+                    // The event and rate metrics above are already reset, so letting this escape
+                    // would lose them. Report the failing provider and carry on with the rest.
+                    if (failures == null) {
+                        failures = new EventMetric(MetricCategory.Application, "ValueProviderFailed");
+                    }
+                    failures.add(describeFailure(valueMetricProvider, e));
+                }
+            }
+            if (failures != null) {
+                heartbeat.addEventMetric(failures);
             }
         }
 
